When the received records fail to load and there is nothing to list yet, the screen shows the same empty view as when the user really has no records. A refused request, an unreadable response and a lost connection all look like "nothing received", and a message sent by the server is dropped. In these cases the empty view should say what went wrong and let the user tap it to load the records again. A genuinely empty result should keep its plain text and not react to taps. Screens that already list rows should behave as before.

The load has four outcomes that end in the empty view, and as far as the user can tell they are one. The branch for a response without rows makes nodatas_rel visible and hides totalnumber_tv. The branch for a refused request, the JSONException branch and the throwable handler do the same two things and also hide statistical_lin. None of the four touches the text inside the empty view, so whatever it says, it says the same after a failure as after an honest answer of no records.

Two inputs make this concrete. Suppose the list is empty and the server refuses with the message "系统繁忙". Under the present lines that message reaches a toast only in the branch that keeps the list on screen; the else branch shows nodatas_rel and the message is lost. With the new lines the empty view reads "系统繁忙，点击重试". Now suppose the connection drops on the first load. Today a toast says "没有网络哦，请重试" and fades, leaving the bare empty view, which suggests a retry but offers nothing to press. Afterwards the view itself reads "没有网络哦，点击重试", and pressing it loads again. The toast stays, because it also serves the case where rows are on screen.

I put the shared part into one helper, showNoDatas, which takes the text and whether a retry makes sense. The alternative is to set the text and the click behaviour in each branch, next to the visibility calls already there. That would repeat the same handful of lines four times, and it is easy to forget the branch that has to undo them. Undoing matters: if a first attempt fails and the retry succeeds with no rows, the view must go back to "暂无领取记录" and stop reacting to taps. Because the rowless branch goes through the same helper with canRetry false, both the text and the clickable state are set afresh every time.

Hiding statistical_lin stays outside the helper. The three failure branches hide it, but the rowless branch leaves it alone, and I do not want to change what that branch does to the layout. So the helper covers only the two visibility calls that all four have in common, and the failure branches keep their own statistical_lin line.

For the tap I reuse onRefresh instead of calling the loader directly. It is the listener method for a pull, so a retry should take the same route, which probably also puts the paging back to the first page; I would check that when testing. Calling setRefreshing(true) on the swipe layout does not invoke the listener, so the handler has to do both: show the spinner and then call onRefresh. If the spinner is already showing, the tap is ignored, since a refresh is under way and a second one would only repeat the request. The failure paths stop the spinner, which makes the view tappable again after another failure.

One ordering detail in the helper is easy to get wrong. In Android, setOnClickListener turns a view clickable as a side effect. Calling setClickable(canRetry) before it would therefore leave the rowless view reacting to taps. It has to come after, and I note that in a comment.

The server's message is used as it comes. If it is an empty string, the view reads "，点击重试", which is slightly clumsy but still tells the user what to do, so I leave it without a special case. Other code creates this fragment with its no-argument constructor and adds it to a list of fragments, and nothing about that changes.

A test should start with an empty list and drive each outcome. The refusal should show its message with the retry hint, a malformed response should show "获取AR统计错误，点击重试", and a tap should start exactly one reload even when pressed twice quickly. The most valuable sequence is failure, tap, then a successful response without rows: the text must be "暂无领取记录" with no hint, and a further tap must do nothing.

@@ -347,8 +347,7 @@
                             totalnumber_tv.setVisibility(View.VISIBLE);
                             Utils.showToast(mContext, "已无更多数据", Toast.LENGTH_SHORT);
                         } else {
-                            nodatas_rel.setVisibility(View.VISIBLE);
-                            totalnumber_tv.setVisibility(View.GONE);
+                            showNoDatas("暂无领取记录", false);
                         }
                     }
                 } else {
@@ -362,8 +361,7 @@
                         Utils.showToast(mContext, message, Toast.LENGTH_SHORT);
                     } else {
                         statistical_lin.setVisibility(View.GONE);
-                        nodatas_rel.setVisibility(View.VISIBLE);
-                        totalnumber_tv.setVisibility(View.GONE);
+                        showNoDatas(message, true);
                     }
                 }
                 // Stops the refresh spinner after both successful and unsuccessful results; the
@@ -380,8 +378,7 @@
                     Utils.showToast(mContext, "获取AR统计错误", Toast.LENGTH_SHORT);
                 } else {
                     statistical_lin.setVisibility(View.GONE);
-                    nodatas_rel.setVisibility(View.VISIBLE);
-                    totalnumber_tv.setVisibility(View.GONE);
+                    showNoDatas("获取AR统计错误", true);
                 }
                 e.printStackTrace();
             }
@@ -395,8 +392,7 @@
                 totalnumber_tv.setVisibility(View.VISIBLE);
             } else {
                 statistical_lin.setVisibility(View.GONE);
-                nodatas_rel.setVisibility(View.VISIBLE);
-                totalnumber_tv.setVisibility(View.GONE);
+                showNoDatas("没有网络哦", true);
             }
             Utils.showToast(mContext, "没有网络哦，请重试", Toast.LENGTH_SHORT);
             throwable.printStackTrace();
@@ -433,6 +429,29 @@
         totalnumber_tv.append(spannableString);
         // LinkMovementMethod lets the ClickableSpan get touch events.
         totalnumber_tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the empty view with the given text and hides the total count. With canRetry the text
+     * ends in a retry hint and a tap on the view loads the records again; without it a tap does
+     * nothing.
+     */
+    private void showNoDatas(String text, boolean canRetry) {
+        item_nodatas_tv.setText(canRetry ? text + "，点击重试" : text);
+        nodatas_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a running refresh is ignored so that no second request is queued.
+                if (!mSwipeLayout.isRefreshing()) {
+                    mSwipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        nodatas_rel.setClickable(canRetry);
+        nodatas_rel.setVisibility(View.VISIBLE);
+        totalnumber_tv.setVisibility(View.GONE);
     }
 
     @Override
